When the touch view is hidden, it slides off sideways only if it sits exactly on the container's edge. A view laid out even a few pixels inside that edge, for example because of a margin, just fades in place, so an inset scrollbar loses the slide. Please let users of ScrollbarFadeAnimator call setEdgeTolerance(int) with a distance in pixels within which a view still counts as being at the edge. Such a view should travel far enough to leave the container completely, in both layout directions. Negative distances should be rejected with an IllegalArgumentException. Without the call, hiding must behave as it does today.

The slide decision comes down to one equality per layout direction. In right-to-left the code asks whether view.getLeft() is 0, and otherwise whether view.getRight() equals the container's width. If the test holds, the view moves by its own width, and if it fails the translation is 0 and only the alpha changes. That is a sensible default, because a view in the middle of the container should not drift sideways. It leaves no room for a scrollbar that is deliberately set a little way in from the edge, though.

Take a left-to-right container 1080 wide and a view 40 wide. With its right side at 1080, the present lines give a translation of 40. With its right side at 1064, the equality fails and the translation is 0, although to the eye the view is still the scrollbar at the edge. FastScrollerFactory hands a padding to FastScroller next to this animator, so inset layouts are probably a real use; whether that padding moves the touch view itself still has to be checked.

Loosening the comparison alone would not be enough. If the view at 1064 simply moved by 40, its left side would go from 1024 to 1064 and a 16 pixel strip would remain inside the container while it fades. The distance therefore has to be the view's width plus the gap between the view and the edge. So I want to compute that gap once, as view.getLeft() in right-to-left and as container width minus view.getRight() otherwise, and use it both for the decision and for the distance. With a tolerance of 16 the view at 1064 then has a gap of 16 and moves by 56, which puts its left side at 1080, just outside.

The default tolerance is 0, and the condition accepts a gap from 0 up to the tolerance. At 0 that is the old equality: the view at 1080 has gap 0 and still moves by 40 + 0, and the view at 1064 still gets 0. The mirrored right-to-left case with left at 0 gives -40 as before, and with left at 16 and a tolerance of 16 it gives -56. A view that overhangs the edge has a negative gap. It fades in place today, and I keep that by testing for gap < 0 explicitly; otherwise any negative gap would pass the upper bound and start to slide.

I considered making the slide unconditional, or deriving the tolerance from the view's own width. Either would change what existing users get without their asking, and the second would hide a guess inside the animation. A value that the owner sets is clearer, since the owner knows how far in the scrollbar is placed. A setter also leaves the one-argument constructor alone, which FastScrollerFactory calls, so nothing there has to change.

A negative tolerance has no useful meaning: the condition could never hold and the slide would silently vanish, even for a view right at the edge. I would rather have the setter throw an IllegalArgumentException that includes the value than let a sign mistake show up as a missing animation. The field is private so that this check cannot be bypassed, even though the neighbouring state fields are public.

The tolerance is read when the slide begins, so a change affects the next hide and leaves a running animation alone. Bringing the view back should need no work, provided that show animates the translation back to zero from any offset; I expect it does, but I will check. The comment above the branch says that only a view touching the edge slides, which stops being true, so it has to describe the gap and the longer distance. The header should also mention the setting.

Tests should pin the translation for gaps of 0, exactly the tolerance, one more than the tolerance, and below zero, in both layout directions. One set should run without calling the setter, to hold the default at 40 for a touching view and 0 for the one at 1064. A last case should assert that -1 is rejected and that 0 is accepted.

@@ -2,6 +2,9 @@
  * Animates the fast scroller's views in and out. fadeIn and fadeOut share the fadingOut flag,
  * which is true while the view is shown. show and slideOut share the visible flag. Each method
  * returns at once when its flag already matches, so repeated calls start no new animation.
+ *
+ * slideOut moves a view sideways only when it is at the container's edge. How far inside the edge
+ * a view may sit and still slide is set with setEdgeTolerance.
  */
 package fastscroll;
 
@@ -20,9 +23,29 @@
     public boolean fadingIn;
     public boolean fadingOut = false;
     public boolean visible = true;
+    /**
+     * Largest gap in pixels between a view and the container's edge at which slideOut still slides
+     * the view. 0 means that the view has to touch the edge.
+     */
+    private int edgeTolerance = 0;
 
     public ScrollbarFadeAnimator(View view) {
         this.target = view;
+    }
+
+    /**
+     * Sets how far inside the container's edge a view may sit and still slide off in slideOut,
+     * instead of fading in place. The default is 0. A new value applies from the next slideOut;
+     * an animation that is already running is not changed.
+     *
+     * @param pixels the largest accepted gap in pixels, 0 or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setEdgeTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+        }
+        this.edgeTolerance = pixels;
     }
 
     public final void fadeIn(View view) {
@@ -60,13 +83,16 @@
         View view2 = this.target;
         boolean rtl = view2.getLayoutDirection() == 1;
         int max = Math.max(view.getWidth(), view.getWidth());
-        // The view slides off only when it touches the container's edge. For example, in LTR with
-        // container width 1080, view right 1080 and width 40, translationX is 40; any other
-        // position just fades in place.
-        if (rtl) {
-            width = view.getLeft() == 0 ? -max : 0;
+        // The view slides off only when its gap to the container's edge is within edgeTolerance,
+        // and it travels the gap as well, so that it leaves the container completely. For example,
+        // in LTR with container width 1080, view right 1080 and width 40, translationX is 40; with
+        // view right 1064 and a tolerance of 16 it is 56. Any other position, including a view
+        // that overhangs the edge, just fades in place.
+        int gap = rtl ? view.getLeft() : view2.getWidth() - view.getRight();
+        if (gap < 0 || gap > this.edgeTolerance) {
+            width = 0;
         } else {
-            width = view.getRight() == view2.getWidth() ? max : 0;
+            width = rtl ? -(max + gap) : max + gap;
         }
         view.animate().alpha(0.0f).translationX(width).setDuration(150L).setInterpolator(interpolatorQuick).start();
     }
